runAllChecks stops at the first step that throws, which is always failWithError, the fourth of its fourteen calls. Everything after it, from isEnabled through factorialRange, never runs, so the method does not do what its name promises. Each step should run in the existing order even when an earlier one fails, and the caller should still receive the first failure as a RuntimeException once the sequence is finished.

runAllChecks is a flat list of fourteen calls with no handling between them. The fourth, failWithError, always throws, as the comment above the method states, so control leaves at that point and the remaining ten calls are dead in practice. The comment in the middle of the list admits that the trouble is deeper than one call: raiseFailure, abortRun and throwTestError would each cut the sequence short as well. The cause is that a failure in one step is allowed to decide whether unrelated later steps run.

The smallest cure that suits this code is to guard each of the four calls known to throw, remember the first RuntimeException, carry on, and throw the remembered one after factorialRange. Moving the throwing calls to the end would not be enough, because the first of them would still hide the other three, and it would alter the order. Simply swallowing the failures would let every step run, but runAllChecks would then return normally, and whoever calls it would lose the signal it gets today. Rethrowing keeps that signal: the exception still comes from failWithError and still reaches onCreate, only later.

Taking an ordinary run, the present lines execute formatDateTime, placeholderCode, isPaused and failWithError, then leave with that RuntimeException; raiseFailure and factorialRange are never entered. With the new lines the same run enters all fourteen steps, holds the failure from failWithError, ignores the three later ones for the purpose of rethrowing, and ends by throwing the held one. If failWithError were changed to return normally, the present sequence would end at raiseFailure without reaching productOfRange. The new one would hold the failure from raiseFailure, continue to the end and throw that instead.

The guards catch only RuntimeException, so an Error still escapes immediately, as it does now. The remaining calls stay unguarded, since none of them is described as failing; if one did throw, it would still end the sequence there, and any failure already held would be lost in favour of the new one. I accept that rather than wrap every line. If no guarded step throws, nothing is held and the method returns normally. The later failures are not attached to the first one, which keeps the thrown exception just as it is today. The extra steps now run before the method finishes, probably at negligible cost, though this happens during screen creation and is worth a quick check.

The file's opening comment says the sequence ends at its fourth call, and the method comment says nothing after failWithError runs. Both become false, so they have to describe the new behaviour. A test should use a subclass that records each call, and pin down three things: all fourteen steps are entered in order, the exception that comes out is the very one failWithError threw, and when failWithError is overridden to do nothing, the one from raiseFailure comes out instead.

@@ -2,8 +2,8 @@
  * Sets up a screen whose onCreate calls SeventhRunner.idleWait and then runAllChecks inside a try
  * block that catches RuntimeException. Four helpers, failWithError, raiseFailure, abortRun and
  * throwTestError, always throw a RuntimeException wrapping a checked Exception with message
- * "Failed". The sequence ends at its fourth call, after formatDateTime, placeholderCode and
- * isPaused have run with their results discarded. The other helpers share no state and only read
+ * "Failed". runAllChecks continues past those failures, discards all results, and rethrows the
+ * first failure at the end. The other helpers share no state and only read
  * the clock, count, or return constants.
  */
 package cn.zalmevex.speechtotext.record.hb33;
@@ -22,27 +22,44 @@
     public K10Activity() {}
 
     /**
-     * failWithError is the first call that always throws, so nothing after it runs and the
-     * exception propagates to onCreate.
+     * Runs every step in order. A failure in one of the throwing helpers does not stop the later
+     * steps; the first one is rethrown after the last step and propagates to onCreate.
      */
     public void runAllChecks() {
+        RuntimeException firstFailure = null;
         formatDateTime();
         placeholderCode();
         isPaused();
-        failWithError();
-        // Even without the failWithError call, raiseFailure two calls later would stop the
-        // sequence before productOfRange, and abortRun and throwTestError would stop it further
-        // on.
+        try {
+            failWithError();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
         isEnabled();
         idleWait();
-        raiseFailure();
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
         productOfRange();
-        abortRun();
+        try {
+            abortRun();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
         isReady();
         constantTag();
         isActive();
-        throwTestError();
+        try {
+            throwTestError();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
         factorialRange();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
